The click and dirty-flag handling in the single-line edit binding is harder to follow than it needs to be. The back and confirm actions are tied together only by the bare numbers 1 and 2, which appear in the listener setup and again in the click switch. The dirty bits 0x1 and 0x2 are repeated across several methods. Each click case repeats the same read-and-null-check of the activity. I would like this cleaned up so each button's wiring reads at a glance and the numbers live in one place, with no change in behaviour.

This binding links two buttons to the activity. The back button should call finishWithTransition and the confirm button should call submitSingleline. The link between a button and its action runs through a plain integer. The constructor builds `new ClickHandler(this, 1)` and `new ClickHandler(this, 2)`. executeBindings then assigns the second listener to the confirm button and the first to the back button. onClick switches on `case 1` and `case 2`. To know which case belongs to which button, a reader has to follow the field names firstClickListener and secondClickListener through executeBindings and back to the constructor. The comments exist only to explain that mapping. If someone changes one of those numbers in one place and not the others, the code still compiles, and a tap on back could end up submitting.

The dirty flags have the same problem. setActivity ORs in 0x1L. invalidateAll stores 0x2L. executeBindings tests `dirtyFlags & 0x2L` to decide whether to attach the listeners. What each bit means is stated once, in the header comment, and nowhere near where the bits are used.

onClick also repeats itself. Both cases copy this.activity into a local named viewModel, compute a variableNotNull boolean, and call the method only when that boolean is true. The only real difference is the declared type of the local: BaseProfileEditActivity for back, ProfileSinglelineEditActivity for confirm. The field is already of the concrete type. finishWithTransition is reachable through it, because ProfileSinglelineEditActivity is assignable to BaseProfileEditActivity and this class already calls the method from this package. So the supertype local adds nothing.

My plan is to name the click ids and the dirty bits as private static final constants next to the fields that use them. I will use BACK_CLICK_ID and CONFIRM_CLICK_ID for the ids, and DIRTY_ACTIVITY and DIRTY_LISTENERS for the bits. Both int constants are compile-time constants, so they can serve as switch labels directly. The two listener fields become backClickListener and confirmClickListener, so executeBindings reads as wiring the back listener to the back button.

onClick then reads the activity once into a local of the concrete type, returns early if it is null, and switches on the named ids. Each case becomes a single call. After this, BaseProfileEditActivity is no longer referenced anywhere in the class, so its import should go too.

I also considered a smaller approach: keep the numbers and the switch as they are and add more comments. That leaves the duplication in place, and the comments that already exist are doing the work that names should do.

I also considered replacing the integer scheme with two lambdas and dropping ClickHandler. But the class implements ClickHandler.ClickCallback, and that contract is probably shared with other bindings. Changing how clicks are dispatched goes beyond simplifying this file. Keeping ClickHandler and the int ids means the callback signature and the values passed to it stay identical.

Behaviour has to stay exactly the same. The values themselves do not change: the ids are still 1 and 2, and the bits are still 0x1L and 0x2L. invalidateAll still stores only the listener bit, not the activity bit. The initial mDirtyFlags of -1L is not touched. In onClick, today each case reads this.activity inside the case. After the change it is read once before the switch. That is still a single read per click, so there is no new window where the activity could change between the check and the call.

An unknown viewId falls through with no action today, because no case matches. After the change it also does nothing: either the early return fires or no case matches. setActivity still calls notifyPropertyChanged(5) and requestRebind. Only the literal in its flag update is replaced. Field and constant names are all private, and the public constructor that the mapper calls, `new SinglelineEditBindingImpl(bindingComponent, view)`, keeps its signature. No caller sees a difference.

Two examples. First, a back tap while the activity is set: ClickHandler calls onClick(1, v). Today that lands in case 1, the viewModel is non-null, and finishWithTransition runs. After the change, currentActivity is non-null, 1 equals BACK_CLICK_ID, and finishWithTransition runs. Second, a confirm tap before setActivity has been called: onClick(2, v) today reaches case 2, variableNotNull is false, and nothing happens. After the change the early return fires and nothing happens. For bindings, a first executeBindings after construction sees at least the 0x2 bit set by invalidateAll. It attaches backClickListener to backButton and confirmClickListener to confirmButton, just as it attaches the second listener to confirm and the first to back today.

The comments change with the code. The note in executeBindings about "listener 2" and "listener 1" now refers to named listeners. The constructor note about "these numbers" now points at the id constants. The onClick comment no longer describes the supertype read, since that read is gone. The header comment still states the numeric ids and bits correctly, so it can stay.

A test should construct the binding with a mocked activity and fire each listener through its button. It should check that back calls only finishWithTransition and confirm calls only submitSingleline. It should also repeat both taps with a null activity and confirm neither method runs.

@@ -14,7 +14,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import de.garlania.almerioV2.ui.profile.edit.BaseProfileEditActivity;
 import de.garlania.almerioV2.ui.profile.edit.ProfileSinglelineEditActivity;
 import de.garlania.yocutiegoogle.R;
 
@@ -27,9 +26,19 @@
 
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
-    private final android.view.View.OnClickListener firstClickListener;
+    /** viewId that ClickHandler passes to onClick for the back button. */
+    private static final int BACK_CLICK_ID = 1;
+    /** viewId that ClickHandler passes to onClick for the confirm button. */
+    private static final int CONFIRM_CLICK_ID = 2;
 
-    private final android.view.View.OnClickListener secondClickListener;
+    /** Dirty bit set when a new activity is stored. */
+    private static final long DIRTY_ACTIVITY = 0x1L;
+    /** Dirty bit that makes the next executeBindings attach the click listeners. */
+    private static final long DIRTY_LISTENERS = 0x2L;
+
+    private final android.view.View.OnClickListener backClickListener;
+
+    private final android.view.View.OnClickListener confirmClickListener;
 
     /**
      * Held here because the superclass has no back button field; it fills slot 1 of the bindings
@@ -52,7 +61,7 @@
     public void setActivity(ProfileSinglelineEditActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -60,28 +69,18 @@
 
     @Override
     public final void onClick(int viewId, View v) {
-        // Case 1 reads the activity through the BaseProfileEditActivity type, to which it is
-        // assignable. Case 2 needs the concrete type for submitSingleline. A null activity means
-        // the tap is ignored.
+        // The activity is read once; a null activity means the tap is ignored.
+        ProfileSinglelineEditActivity currentActivity = this.activity;
+        if (currentActivity == null) {
+            return;
+        }
         switch(viewId) {
-            case 1: {
-                BaseProfileEditActivity viewModel = this.activity;
-
-                boolean variableNotNull = (viewModel != null);
-                if (variableNotNull) {
-                    viewModel.finishWithTransition();
-                }
+            case BACK_CLICK_ID:
+                currentActivity.finishWithTransition();
                 break;
-            }
-            case 2: {
-                ProfileSinglelineEditActivity viewModel = this.activity;
-
-                boolean variableNotNull = (viewModel != null);
-                if (variableNotNull) {
-                    viewModel.submitSingleline();
-                }
+            case CONFIRM_CLICK_ID:
+                currentActivity.submitSingleline();
                 break;
-            }
         }
     }
 
@@ -95,10 +94,10 @@
             mDirtyFlags = 0;
         }
 
-        // Confirm gets listener 2 and back gets listener 1, matching the cases in onClick.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.confirmButton.setOnClickListener(this.secondClickListener);
-            this.backButton.setOnClickListener(this.firstClickListener);
+        // Each button gets the listener built with its own click id, matching the cases in onClick.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            this.confirmButton.setOnClickListener(this.confirmClickListener);
+            this.backButton.setOnClickListener(this.backClickListener);
 
         }
     }
@@ -112,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
@@ -131,9 +130,9 @@
         this.backButton = (ImageButton) bindings[1];
         this.backButton.setTag(null);
         setRootTag(root);
-        // These numbers are the viewId values onClick receives.
-        this.firstClickListener = new ClickHandler(this, 1);
-        this.secondClickListener = new ClickHandler(this, 2);
+        // The click ids are the viewId values onClick receives.
+        this.backClickListener = new ClickHandler(this, BACK_CLICK_ID);
+        this.confirmClickListener = new ClickHandler(this, CONFIRM_CLICK_ID);
         invalidateAll();
     }
 
